The statistics and push controller does almost everything silently. When the manifest lacks the UMENG_CHANNEL meta-data, or the lookup throws, the statistics SDK gets a null or fallback channel and nothing says so. If push registration or statistics setup fails inside initEngine, nothing shows which step broke. Page events with a null context are dropped without a trace. The runtime switches for offline mode, back-to-home, the exit dialog and push also change unseen, although push alone turns three phone-ordering features on or off. These paths should leave readable diagnostics in the device log without changing any behaviour.

The controller's work falls into two groups. Some of it is fixed capability answers, which need nothing. The rest is state that arrives at run time or depends on the environment, and none of that leaves a trace. getUmengAppKey swallows every exception in an empty catch block and returns "official". When the meta-data bundle exists but has no UMENG_CHANNEL key, it returns null. initEngine then passes that value straight to MiStatInterface.initialize. The two cases look the same from outside, and a misconfigured build reports statistics under a null or fallback channel with no hint why.

Take two examples. A manifest without the key gives channel null today, and nothing is logged. Afterwards the result is still null, and a warning names the package and says the statistics channel will be null. A context whose package lookup throws, or whose metaData is null so that getString hits a NullPointerException, gives "official" today in silence. Afterwards it still gives "official", and a warning carries the exception. The return values do not change. Only the log line is new.

initEngine runs the parent's setup first and then makes three SDK calls in order: MiPushRegistar.register, MiStatInterface.initialize and MiStatInterface.setUploadPolicy(0, 0L). If any of them throws, the exception travels up, but the log does not say which stage had started. I wrap the two SDK stages in a try that records the current step in a local string. On a RuntimeException it logs the step and the app id at error level and rethrows the same exception. Callers see exactly the exception they see today.

I considered catching per call and carrying on. That would change behaviour: today a failed push registration stops statistics from initializing. Rethrowing keeps the failure semantics. Informational lines before each stage, and one after the upload policy is set, make a successful start visible too. They give the app id and the channel actually used. The app key is deliberately not logged, because it is a credential.

Order has to stay exactly as it is. super.initEngine still runs first, push registration second, and getUmengAppKey is still called only after registration, just before statistics init. The only difference is that its result now goes into a local variable so the same value can be logged and passed on. String.valueOf(AppConstants.appId) is now computed once instead of twice. Both calls give the same string, so the arguments the SDKs receive are identical.

The page hooks have their own quiet gap. onPageStart and onPageEnd always call the parent, but they skip the statistics record when ctx is null, and nothing shows that a page went unrecorded. I add an else branch that warns. It names the class with String.valueOf(clazz) rather than clazz.getName(). Today a null ctx together with a null clazz does not throw after the parent call, and getName would bring in a new NullPointerException.

When the record is made, the simple name is the page key. The existing comment notes that two classes with the same simple name in different packages collapse into one page. A debug line that pairs the full class name with the recorded simple name makes such collisions visible. It comes after the record call, so the first dereference of clazz in that branch is still getSimpleName, and that is where a null clazz would throw, just as before.

The flag setters get an informational line each. setSupportLocal is fed from the boot config in the main service. setBackCalnovoHome and setBackCalnovoNotice come from the launch command. setMpushEnabled drives isMpushEnabled, which the splash screen branches on, and also the three phone queries that hide the phone buttons in fragments. For push I log the old value and the new one, and note that phone ordering follows. When the phone ordering button is missing, the log then shows whether push was ever switched on and when. I log every call rather than only real changes. The fields start false, and a call that confirms false is just as useful to see.

The two Boolean setters need care. They take a boxed Boolean, and a null argument throws a NullPointerException while it is unboxed into the field. I place the log after the assignment, so a null still throws at the same point and nothing is logged first. I extend the comment on setBackCalnovoHome to say so, because setBackCalnovoNotice's comment already refers to the same rule. The logged value is read back from the field, so it is always the primitive that was stored.

For the mechanism I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Context and PackageManager, and no other logging facility is in reach here. Pulling in a project logger that I can't confirm exists would be a guess. Warnings go to the misconfiguration and null-context paths, error to SDK failures, info to lifecycle and flag changes, and debug to per-page recording, which fires on every page change and should stay quiet in normal runs.

I update the javadoc of getUmengAppKey so it mentions the warnings, and the comment in initEngine so it says the channel is looked up once, logged, and passed on. No public signature changes, and no capability answer changes. isLoginRequired still reloads the boot config on every call. I leave it without logging, because it runs on many UI paths and a line per call would drown the rest.

A test should pin down a few things. getUmengAppKey returns null for a bundle without the key and "official" when getApplicationInfo throws, as before. A throwing MiPushRegistar.register still propagates the same exception instance, and MiStatInterface.initialize is never reached. onPageStart with a null ctx and a null clazz still returns normally after calling the parent. setBackCalnovoHome(null) still throws a NullPointerException and leaves the field unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cn.calnovo.karaoke.box.consts.AppConstants;
 import cn.calnovo.karaoke.box.utils.ConfigManager;
@@ -31,6 +32,10 @@
  *
  */
 public class MiStatController extends ExtendedController {
+    /**
+     * Log tag for statistics/push setup, page recording and run-time flag changes.
+     */
+    private static final String TAG = "MiStatController";
     /**
      * volatile is what makes the double-checked locking in getInstance work: without it another
      * thread could see a reference to a half-built object.
@@ -68,8 +73,9 @@
 
     /**
      * Returns the manifest meta-data value UMENG_CHANNEL. If the lookup throws (unknown package,
-     * or metaData null causing a NullPointerException), "official" is kept. If the key is simply
-     * absent, getString returns null.
+     * or metaData null causing a NullPointerException), "official" is kept and a warning with the
+     * exception is logged. If the key is simply absent, getString returns null, which is also
+     * logged as a warning.
      */
     private String getUmengAppKey(Context ctx) {
         String channel = "official";
@@ -78,7 +84,12 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
             channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            if (channel == null) {
+                Log.w(TAG, "getUmengAppKey: meta-data UMENG_CHANNEL missing in " + ctx.getPackageName()
+                        + ", statistics channel will be null");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getUmengAppKey: cannot read UMENG_CHANNEL, falling back to \"" + channel + "\"", e);
         }
         return channel;
     }
@@ -96,6 +107,7 @@
      */
     public void setSupportLocal(boolean supportLocal) {
         this.supportLocal = supportLocal;
+        Log.i(TAG, "supportLocal (offline mode) set to " + supportLocal);
     }
 
     public boolean isOfflineMode() {
@@ -173,8 +185,9 @@
      */
     public void setBackCalnovoHome(Boolean backToHome) {
         // The parameter is a boxed Boolean, so passing null throws a NullPointerException when it
-        // is unboxed into the field.
+        // is unboxed into the field, before anything is logged.
         this.backToHome = backToHome;
+        Log.i(TAG, "backToHome set to " + this.backToHome);
     }
 
     public boolean isBackToHome() {
@@ -186,6 +199,7 @@
      */
     public void setBackCalnovoNotice(Boolean exitDialogEnabled) {
         this.exitDialogEnabled = exitDialogEnabled;
+        Log.i(TAG, "exitDialogEnabled set to " + this.exitDialogEnabled);
     }
 
     public boolean isExitDialogEnabled() {
@@ -204,6 +218,8 @@
     }
 
     public void setMpushEnabled(boolean mpushEnabled) {
+        Log.i(TAG, "mpushEnabled " + this.mpushEnabled + " -> " + mpushEnabled
+                + " (phone control, phone ordering and phone button follow)");
         this.mpushEnabled = mpushEnabled;
     }
 
@@ -239,29 +255,50 @@
     @Override
     public void initEngine(Context ctx) {
         // The parent's setup runs before push registration and statistics init. Both get appId as
-        // a string plus appKey, and the channel from getUmengAppKey is the statistics channel.
+        // a string plus appKey, and the channel from getUmengAppKey (looked up after push
+        // registration, and logged) is the statistics channel. A failing step is logged and the
+        // same exception is rethrown. The appKey itself is never logged.
         super.initEngine(ctx);
-        MiPushRegistar.register(ctx, String.valueOf(AppConstants.appId), AppConstants.appKey);
-        MiStatInterface.initialize(ctx, String.valueOf(AppConstants.appId), AppConstants.appKey, getUmengAppKey(ctx));
-        MiStatInterface.setUploadPolicy(0, 0L);
+        String appId = String.valueOf(AppConstants.appId);
+        String step = "push registration";
+        try {
+            Log.i(TAG, "initEngine: registering push for appId " + appId);
+            MiPushRegistar.register(ctx, appId, AppConstants.appKey);
+            step = "statistics init";
+            String channel = getUmengAppKey(ctx);
+            Log.i(TAG, "initEngine: initializing statistics for appId " + appId + ", channel " + channel);
+            MiStatInterface.initialize(ctx, appId, AppConstants.appKey, channel);
+            step = "statistics upload policy";
+            MiStatInterface.setUploadPolicy(0, 0L);
+            Log.i(TAG, "initEngine: statistics ready, upload policy 0/0");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initEngine: " + step + " failed for appId " + appId, e);
+            throw e;
+        }
     }
     @Override
     public void onPageEnd(Context ctx,Class clazz) {
         super.onPageEnd(ctx, clazz);
         // The parent always gets the call, even with a null ctx; only the statistics record is
-        // skipped. clazz must be non-null. Two classes with the same simple name in different
-        // packages are recorded as one page.
+        // skipped, with a warning. clazz must be non-null. Two classes with the same simple name
+        // in different packages are recorded as one page; the debug line shows the full name.
         if(ctx != null){
             MiStatInterface.recordPageEnd(ctx, clazz.getSimpleName());
+            Log.d(TAG, "onPageEnd: " + clazz.getName() + " recorded as " + clazz.getSimpleName());
+        } else {
+            Log.w(TAG, "onPageEnd: null context, page end of " + String.valueOf(clazz) + " not recorded");
         }
     }
     @Override
     public void onPageStart(Context ctx,Class clazz) {
         super.onPageStart(ctx, clazz);
-        // Same rule as onPageEnd: the parent is always called, the record needs a non-null ctx,
-        // and the simple name is the page key.
+        // Same rule as onPageEnd: the parent is always called, the record needs a non-null ctx
+        // (otherwise a warning is logged), and the simple name is the page key.
         if(ctx != null){
             MiStatInterface.recordPageStart(ctx, clazz.getSimpleName());
+            Log.d(TAG, "onPageStart: " + clazz.getName() + " recorded as " + clazz.getSimpleName());
+        } else {
+            Log.w(TAG, "onPageStart: null context, page start of " + String.valueOf(clazz) + " not recorded");
         }
     }
     @Override
